The study time reported for a rich-text chapter is wrong whenever the reader does not stay on the page. It covers everything from the content loading to the page being destroyed, so minutes spent in another app or with the screen off count as study. It also follows the device's wall clock, so changing the time mid-read distorts it, even to a negative value. Report only the time the chapter was actually on screen, unaffected by clock changes. Keep the single report on close, in whole seconds, and the cases where nothing is reported.

The present measurement is one subtraction. When the rich text is handed to the web view, startReadTime takes TimeUtils.getNowMills(), and onDestroy passes the current time and that value to TimeUtils.getTimeSpan with TimeConstants.SEC. Whatever happens between those two moments counts as reading. An activity can sit stopped in the background for a long time before it is destroyed, so the figure really says how long the page existed, not how long anybody could read it.

Take a page whose content loads at 10,000 ms. The reader goes to another app at 40,000 ms, comes back at 640,000 ms and closes the page at 675,500 ms. The present lines compute 675,500 minus 10,000, which is 665,500 ms, and report 665 seconds. The chapter was on screen for 30,000 ms and then 35,500 ms, 65,500 ms in all, so the right answer is 65. Ten minutes of absence are booked as study, and since the value goes out in a study progress event, it probably feeds a learner's record.

The second weakness is the clock. TimeUtils.getNowMills() gives wall-clock time, which the user or a network sync can move while the page is open. If five minutes pass and the clock is set back an hour during them, the later reading is 55 minutes before the earlier one and the span comes out as -3,300 seconds. Setting the clock forward inflates the figure in the same way. SystemClock.elapsedRealtime() only moves forward and ignores such changes, so it suits a duration. The values never leave this activity except as a difference, so nobody depends on them being dates.

To leave out the background I need a running total and the start of the current stretch. startReadTime keeps its name but now means the start of the visible stretch in progress, with 0 meaning none is running. A new readMillis collects finished stretches. Going off screen adds the current stretch to the total and clears the start, and coming back opens a new one. Two small private methods hold that logic, because more than one lifecycle callback needs each of them.

I have to choose between onPause/onResume and onStop/onStart. Pausing is the stricter signal, but an activity can be paused while its content is still fully readable, for instance in split screen when the other window has focus. Somebody taking notes beside the chapter is still studying it. Stopping means the page is no longer visible, which also covers switching apps and turning the screen off. So the count follows visibility, and onStop and onStart are the right pair.

Today startReadTime has a second job: staying 0 when the rich text is empty, so that onDestroy sends nothing. It can no longer do that, because after a normal onStop it is 0 even though reading took place. A separate readStarted flag takes over that role. It is set only in the branch that loads the content, so the empty-text case still shows the toast and reports nothing. onStart checks the same flag, so returning to a page that failed to load does not begin a count. I prefer the flag to testing readMillis for a nonzero value, because it states the condition directly and keeps a very short read reporting 0 seconds, as it can now.

The order of start() and onStart() matters a little. The base class probably calls start() during creation, before the activity becomes visible. In that case start() opens the first stretch and the onStart that follows finds it already open and leaves it alone. If the base class calls start() later, while the page is showing, the stretch opens at that point. Both orders work because opening is skipped when a stretch is running. The one order that would count hidden time is start() arriving while the page is stopped, which I consider unlikely but which should be checked against the base class.

onDestroy also has to close any open stretch before it reads the total. Normally onStop has done so already and the second call does nothing. An activity that finishes during creation can be destroyed without ever being started or stopped, though, and without that call its short stretch would be lost. The rest of the report stays as it is: the progress checks for null and 1f, the event code, the integer field and the rounding down to whole seconds, now done by dividing the total by TimeConstants.SEC. The comments that describe the old span need to match the new meaning.

From outside, only the number in the event changes. The view binding class just takes the activity as its target, so it is unaffected. The document page is said to report through the same event and may well count background time too. That is a separate piece of work, and I would not hold this one back for it.

A test should drive the lifecycle with a controllable clock. The example above must give 65 rather than 665, and an uninterrupted read from 10,000 to 75,500 ms must give 65 both before and after the change. Further cases worth pinning down are a wall-clock change in the middle of a read, which must have no effect, several trips to the background, which must add up, and empty rich text followed by a stop and a start, which must post nothing. A chapter whose progress is already 1 must stay silent as well.

@@ -1,16 +1,18 @@
 /*
- * Shows a chapter's rich text in a WebViewHTML and measures how long the page stays open. start
- * records the time once the content is loaded, and onDestroy turns the elapsed time into whole
- * seconds and posts it on EventBus. docInfo must be set before setupTitle, start and onDestroy
- * run, since each of them reads docInfo.childCatalog without a null check.
+ * Shows a chapter's rich text in a WebViewHTML and measures how long the page is on screen. start
+ * begins the count once the content is loaded, onStop and onStart suspend and resume it, and
+ * onDestroy turns the total into whole seconds and posts it on EventBus. docInfo must be set before
+ * setupTitle, start and onDestroy run, since each of them reads docInfo.childCatalog without a null
+ * check.
  */
 package com.taltalio.module_study.page;
+
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.TimeUtils;
 import com.taltalio.commonsdk.base.CommonTitleActivity;
 import com.taltalio.commonsdk.consts.EventCodeConstant;
 import com.taltalio.commonsdk.entity.ETCourseWtStudySelectResources;
@@ -37,9 +39,19 @@
     WebViewHTML ivWebView;
 
     /**
-     * Stays 0 when the rich text is empty, and onDestroy uses that to skip the report.
+     * Stays false when the rich text is empty, and onDestroy uses that to skip the report.
+     */
+    private boolean readStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current visible stretch, 0 when none is running.
      */
     private long startReadTime = 0;
+
+    /**
+     * Total milliseconds of the visible stretches that have ended.
+     */
+    private long readMillis = 0;
 
     @Override
     protected void setupTitle() {
@@ -60,13 +72,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a page whose content was loaded earlier.
+        if (readStarted) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void start() {
         String html = docInfo.childCatalog.richText;
         if (EmptyUtils.isNotNullAndEmpty(html)) {
             // The empty base URL and the text/html type make the WebView render the string from
             // HTMLUtils.parseText directly instead of loading a page.
             ivWebView.loadDataWithBaseURL("", HTMLUtils.parseText(html), "text/html", "utf-8", null);
-            startReadTime = TimeUtils.getNowMills();
+            readStarted = true;
+            startReadTimer();
         } else {
             ToastUtils.show("文档加载错误");
         }
@@ -74,16 +102,31 @@
 
     @Override
     protected void onDestroy() {
+        // Normally onStop has done this, but a page finished during creation never gets there.
+        stopReadTimer();
         Float progress = docInfo.childCatalog.studyProgress;
         // Nothing is reported when the progress is unknown, when it is already 1 (complete), or
         // when reading never started.
-        if (progress != null && progress != 1f && startReadTime != 0) {
+        if (progress != null && progress != 1f && readStarted) {
             ETPushStudyProgressByDoc pushInfo = new ETPushStudyProgressByDoc();
-            // The elapsed milliseconds are divided down to whole seconds: a page opened at 10,000
-            // ms and closed at 75,500 ms gives 65.
-            pushInfo.studyTimeDuration = (int) TimeUtils.getTimeSpan(TimeUtils.getNowMills(), startReadTime, TimeConstants.SEC);
+            // The visible milliseconds are divided down to whole seconds: stretches of 30,000 ms
+            // and 35,500 ms give 65, however long the page was hidden in between.
+            pushInfo.studyTimeDuration = (int) (readMillis / TimeConstants.SEC);
             EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.PUSH_WT_STUDY_PROGRESS_BY_DOC, pushInfo));
         }
         super.onDestroy();
     }
+
+    private void startReadTimer() {
+        if (startReadTime == 0) {
+            startReadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopReadTimer() {
+        if (startReadTime != 0) {
+            readMillis += SystemClock.elapsedRealtime() - startReadTime;
+            startReadTime = 0;
+        }
+    }
 }
